The Consent for a Notfallbenachrichtigter lists its actors with every Organisation first and every Bezugsperson after, and within each group in whatever order the converter's set happens to iterate. A practice that knows who should be notified first cannot express that. Let callers optionally supply the ids in the order of notification. Actors named there should come first in that order, across both groups, and the others should follow as they do today. Ids the converter does not return must not produce actors. Callers who supply no order must get the same actors as now, and the narrative may stay as it is.

The provision is built in two passes. convertProvision reads the Organisation ids and hands them to the private addProvisionActorComponent overload, then does the same with the Bezugsperson ids. Each pass loops over a Set<String> and adds one actor with role ECON per id. So the actor sequence is fixed by two things no caller controls: Organisations always precede Bezugspersonen, and inside each group the set's own iteration order decides.

For a list of people and places to notify in an emergency, that is a real gap. If the spouse should be called before the care home, the resource cannot say so, because the care home is an Organisation and always lands in front. And if the converter returns a hash-based set, even the order among several Bezugspersonen is accidental. The converter's return type is a Set, so the information is not merely ignored here; it has no way in at all.

The caller therefore has to provide it, and the constructor is the natural entry point, since it already receives everything the builder works from. I keep the one-argument constructor and let it delegate with an empty list, so existing calls compile unchanged. The new two-argument constructor takes a List<String>, because a list states plainly that position matters. Inside, I copy it into a LinkedHashSet: that keeps the order, drops a repeated id after its first position, makes the membership check cheap, and shields the builder from later changes to the caller's list.

I consider three alternatives. Having the converter return lists would change an interface that other implementations probably rely on, which is too much for an optional feature. Accepting a Comparator<String> and sorting each set is smaller, but it only orders within a group, so a Bezugsperson still could not precede an Organisation, and that is the case that matters most. A simple switch to put Bezugspersonen first would handle neither mixed sequences nor the order inside a group.

With the list, the work splits into two steps. First I walk the notification order and, for each id, add the Organisation actor if the id is in the Organisation set and the Bezugsperson actor if it is in the Bezugsperson set. Then I run the two existing passes, skipping ids that have already been placed. That means both sets must be read before the first actor is added, whereas today the Bezugsperson ids are fetched after the Organisation actors are in. Both are plain reads on the converter, so I expect no effect from that.

Take Organisation o1 and Bezugspersonen p1 and p2, with a set that iterates p1 before p2. The present lines give o1, p1, p2, and there is no input that changes it. With the order p2, o1 the new lines place p2 and o1 in the first step; the Organisation pass then skips o1, the Bezugsperson pass adds p1 and skips p2, and the result is p2, o1, p1. With no order given, the first loop has nothing to do, nothing is skipped, and the result is o1, p1, p2 again.

Ids that match nothing need a decision. With the same converter and the order p9, p1, p1, the id p9 is in neither set, so it adds no actor, and the second p1 disappears in the copy; the result is p1, o1, p2. I prefer ignoring p9 to throwing, because a caller may well hold an order that is older than the current contacts, and a stale entry should not block the whole Consent. Creating an actor for it would be worse still, since the converter remains the only source of who is to be notified.

An id could also occur in both sets, since Organisations and Bezugspersonen are separate resources and nothing here rules out equal ids. Today that yields two actors, one reference per profile. I keep that: a listed id found in both sets adds the Organisation actor and then the Bezugsperson actor at that position, and both later passes skip it. The total number of actors therefore always equals the combined size of the two sets, with or without an order, and nothing is lost or doubled.

The call to the superclass is now needed from two places, so I move it into a small helper that takes a single id and the reference function. I give it its own name, addEconActor, and do not add yet another addProvisionActorComponent overload; the inherited one takes a supplier after a string, and a version taking a function in the same position would be easy to misread. The role code stays in one spot, and the two reference functions become local variables because each is used in both steps.

The narrative is the one part that does not follow. obtainStructuredNarrative passes only the converter to NarrativeHelper, so the text cannot know about the notification order. Changing that would mean a new signature on a shared helper, which belongs in a separate step. I put a comment at that call so nobody assumes the text and the actor list agree on sequence. Whether receiving systems take actor order into account still has to be checked; no new element is introduced, so the profile should probably accept the result as before.

A test should pin the reference sequence of the provision's actors. The useful cases are an order that mixes both groups, a partial order whose unlisted ids follow with Organisations first, an unknown id, a repeated id, and an id present in both sets. One case should build the Consent through the one-argument constructor and expect Organisations followed by Bezugspersonen, using LinkedHashSet inputs so that the expected sequence is defined. Each case should also check that every actor still carries ECON.

@@ -3,7 +3,8 @@
  * ConvertNotfallbenachrichtigter converter. It reuses the Consent, status, patient and policy
  * steps of FillPatientenakteConsentElement. It adds its own scope, category, a source reference to
  * the Anlage, and a provision. The provision holds one actor per Organisation id and one per
- * Bezugsperson id returned by the converter, and each actor has the role ECON.
+ * Bezugsperson id returned by the converter, and each actor has the role ECON. A caller may pass a
+ * notification order, which puts the actors named in it first.
  */
 package conversion.tofhir.patientenakte.dokumente;
 
@@ -13,6 +14,8 @@
 import conversion.narrative.NarrativeElement;
 import conversion.narrative.NarrativeHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -25,10 +28,23 @@
 
 public class FillKbvPrAwNotfallbenachrichtigter extends FillPatientenakteConsentElement {
     private ConvertNotfallbenachrichtigter converter;
+    private Set<String> notificationOrder;
 
     public FillKbvPrAwNotfallbenachrichtigter(ConvertNotfallbenachrichtigter converter) {
+        this(converter, Collections.emptyList());
+    }
+
+    /**
+     * @param notificationOrder Organisation and Bezugsperson ids in the order in which they are to
+     *            be notified. Ids the converter does not return are ignored, and ids missing here
+     *            follow after the listed ones.
+     */
+    public FillKbvPrAwNotfallbenachrichtigter(ConvertNotfallbenachrichtigter converter,
+            List<String> notificationOrder) {
         super(converter);
         this.converter = converter;
+        // A repeated id keeps its first position.
+        this.notificationOrder = new LinkedHashSet<>(notificationOrder);
     }
 
     @Override
@@ -68,38 +84,61 @@
     }
 
     /**
-     * Adds one actor with role "ECON" per Organisation and Bezugsperson id.
+     * Adds one actor with role "ECON" per Organisation and Bezugsperson id. Actors whose id is in
+     * the notification order come first, in that order, whichever set they are from.
      */
     private void convertProvision() {
         Consent.provisionComponent pc = new Consent.provisionComponent();
         Set<String> organisationSet = this.converter.convertOrganisationId();
-        // Organisation actors are added before Bezugsperson actors, and within each set the order
-        // follows the set's iteration order. For example, organisations {o1} and Bezugspersonen
-        // {p1, p2} give three ECON actors, with o1 first.
-        addProvisionActorComponent(pc, organisationSet,
-                ref -> AwsstReference.fromId(AwsstProfile.ORGANISATION, ref).obtainReference());
+        Set<String> bezugspersonSet = this.converter.convertBezugspersonId();
+        Function<String, Reference> organisationReference =
+                ref -> AwsstReference.fromId(AwsstProfile.ORGANISATION, ref).obtainReference();
+        Function<String, Reference> bezugspersonReference =
+                ref -> AwsstReference.fromId(AwsstProfile.BEZUGSPERSON, ref).obtainReference();
 
-        Set<String> bezugspersonSet = this.converter.convertBezugspersonId();
-        addProvisionActorComponent(pc, bezugspersonSet,
-                string -> AwsstReference.fromId(AwsstProfile.BEZUGSPERSON, string).obtainReference());
+        for (String id : this.notificationOrder) {
+            // An id in neither set adds no actor, an id in both sets adds one actor for each.
+            if (organisationSet.contains(id)) {
+                addEconActor(pc, id, organisationReference);
+            }
+            if (bezugspersonSet.contains(id)) {
+                addEconActor(pc, id, bezugspersonReference);
+            }
+        }
+
+        // The remaining Organisation actors are added before the remaining Bezugsperson actors, and
+        // within each set the order follows the set's iteration order. For example, organisations
+        // {o1} and Bezugspersonen {p1, p2} give three ECON actors, with o1 first if there is no
+        // notification order, and p2, o1, p1 if the notification order is p2, o1.
+        addProvisionActorComponent(pc, organisationSet, organisationReference);
+        addProvisionActorComponent(pc, bezugspersonSet, bezugspersonReference);
         this.consent.setProvision(pc);
     }
 
     /**
-     * This overload adapts a Function on the id to the Supplier the superclass expects by binding
-     * each id from the set. An empty set adds no actor.
+     * This overload adds an actor for each id from the set that the notification order has not
+     * placed already. An empty set adds no actor.
      */
     private void addProvisionActorComponent(Consent.provisionComponent pc, Set<String> set,
             Function<String, Reference> function) {
         for (String string : set) {
-            // The superclass calls the supplier at once, so each reference is built while this
-            // loop runs.
-            super.addProvisionActorComponent(pc, "ECON", () -> function.apply(string));
+            if (!this.notificationOrder.contains(string)) {
+                addEconActor(pc, string, function);
+            }
         }
+    }
+
+    /**
+     * Adapts a Function on the id to the Supplier the superclass expects by binding the id.
+     */
+    private void addEconActor(Consent.provisionComponent pc, String id, Function<String, Reference> function) {
+        // The superclass calls the supplier at once, so the reference is built during this call.
+        super.addProvisionActorComponent(pc, "ECON", () -> function.apply(id));
     }
 
     @Override
     protected List<NarrativeElement> obtainStructuredNarrative() {
+        // The helper gets only the converter, so the text does not follow the notification order.
         return NarrativeHelper.obtainNotfallbenachrichtigter(this.converter);
     }
 
